The theme base class hands out the eight cell images only through separate getters such as getCell11Image and getCell32Image. Code that walks the grid of cells has to spell out all eight calls itself and must know that the middle cell has no getter. Theme code should offer a way to ask for a cell image by row and column, and a way to check whether a position has an image at all. A position that has no image should fail with a clear error, not silently return some other cell. The per-cell getters must keep working exactly as they do.

Today every method in SlotTheme is a bare throw null, and each concrete theme overrides the ones it needs. Callers read them one by one, as the activity does with getFrameImage. The cell images follow a naming pattern, getCell11Image through getCell33Image, where the two digits look like a row and a column in a three-by-three grid. The set has a hole: there is getCell21Image and getCell23Image but no getCell22Image. That pattern lives only in method names, so any code that wants to treat the cells as a grid, for example by looping over rows and columns, has to hard-code eight calls and skip the middle itself.

The gap I want to close is a lookup by position: given a row and a column, both counted from 1, return the image for that cell. A companion check tells whether a position has an image at all, so a loop can skip the middle cell and stay inside the grid without catching exceptions.

I put the lookup in the base class rather than in each theme. The mapping from position to getter is the same for every theme, and all the themes extend SlotTheme, as FreshFortuneTheme shows. So a single concrete method that forwards to the overridable getters works for all of them at once. It must not be a throw null stub like its neighbours. It is a real method that subclasses are not expected to override. Because it calls getCell12Image and the others through normal virtual dispatch, a theme that leaves one of those out still fails with the same NullPointerException at the same moment, so the fail-fast intent described in the header comment carries over unchanged.

The check, hasCellImage, depends only on the position and not on the theme, so I make it static. It returns false for anything outside rows 1 to CELL_ROWS and columns 1 to CELL_COLUMNS, and false for row 2, column 2. I add CELL_ROWS and CELL_COLUMNS as public constants, both 3, so a caller's loop bounds come from the same place as the check's bounds instead of a repeated literal.

For the dispatch inside getCellImage I switch on row * 10 + column. That keeps the case labels identical to the digits in the method names, 11, 12, 13, 21, 23, 31, 32, 33, which makes the table easy to check by eye. The catch is that the encoding alone is ambiguous. Row 1 with column 11 gives 21, and row 0 with column 33 gives 33, so either would quietly return the wrong cell. For that reason getCellImage calls hasCellImage first and throws IllegalArgumentException when it is false. The switch's default branch throws the same exception, so every path ends in either a return or a throw, as Java requires.

Why IllegalArgumentException and not throw null like the rest of the file? The throw null bodies signal a missing override, which is a theme bug. A bad position is a caller bug, and it deserves its own exception type and a message that names the row and column. A caller can then tell the two failures apart. The message is "No cell image at row " followed by the row, ", column " and the column.

Here are some values under the new lines. For any theme, getCellImage(1, 2) returns exactly what getCell12Image() returns, and getCellImage(3, 3) matches getCell33Image(), for instance for DragonTheme, which overrides both. getCellImage(2, 2) throws IllegalArgumentException with "No cell image at row 2, column 2", and hasCellImage(2, 2) is false. getCellImage(1, 11) throws with "No cell image at row 1, column 11" instead of returning the row 2, column 1 image, because the range check runs before the encoding. hasCellImage(0, 1) and hasCellImage(3, 4) are both false. Before this change none of these calls exist, so the only way to reach a cell is the fixed getter.

Comments need care. The header says each method body is throw null, and the class line says every theme overrides all of these methods. Both become false once concrete methods sit beside the stubs, so I reword them to speak of the theme methods and to say that the cell position helpers have real bodies and forward to the cell getters. I also put a short Javadoc before getCell11Image that spells out the row and column reading of the digits and the missing middle cell, since the new lookup depends on that convention. The comment on the array getters and the one on getReelLengths stay accurate, because I add no new array getter.

Nothing that exists today changes. The per-cell getters keep their names and stubs, every override in the themes still compiles and overrides the same method, and the activity's existing calls get the same values. The new public names are not declared in any theme, so I expect no clashes. Checking the theme classes for fields named CELL_ROWS or CELL_COLUMNS is still worth doing, although shadowing a static field would not break compilation anyway.

A test should cover several things. Using a small anonymous subclass that returns distinct values from each of the eight cell getters, it should check that getCellImage maps all eight positions to the right getter. It should check that hasCellImage is true exactly for those eight positions across rows and columns 0 to 4. It should check that (2, 2), (1, 11) and (0, 33) throw IllegalArgumentException. Finally, it should check that a subclass missing one cell getter still gets a NullPointerException from getCellImage at that position.

@@ -1,14 +1,22 @@
 /*
  * Defines the theme contract the slot code queries: feature switches, an animation mode, and
- * Android resource ids for images, animations, audio and reel lengths. Each method body is throw
- * null, which throws NullPointerException when it runs. A subclass that leaves a method
- * unoverridden therefore fails at the first call to it instead of getting a default value.
+ * Android resource ids for images, animations, audio and reel lengths. Each theme method body is
+ * throw null, which throws NullPointerException when it runs. A subclass that leaves a theme
+ * method unoverridden therefore fails at the first call to it instead of getting a default value.
+ * The cell position helpers are the only methods with real bodies; they forward to the cell
+ * image getters and are not meant to be overridden.
  */
 package com.dravelin.slot.themes;
 
-// Base for the slot themes; every theme overrides all of these methods.
+// Base for the slot themes; every theme overrides all of the throw null methods.
 public class SlotTheme
 {	
+	/** Number of rows in the grid of cell images, counted from 1. */
+	public static final int CELL_ROWS = 3;
+
+	/** Number of columns in the grid of cell images, counted from 1. */
+	public static final int CELL_COLUMNS = 3;
+
 	/**
 	 * Throwing keeps a forgotten override from silently reporting a feature as off, since there is
 	 * no false default to fall back on.
@@ -148,6 +156,10 @@
 		throw null;
 	}
 	
+	/**
+	 * The getCellRCImage methods name the cells of a three-by-three grid by row R and column C,
+	 * both counted from 1. There is no getCell22Image, so the middle cell has no image.
+	 */
 	public int getCell11Image()
 	{
 		throw null;
@@ -186,6 +198,53 @@
 	public int getCell33Image()
 	{
 		throw null;
+	}
+
+	/**
+	 * Tells whether a cell image getter exists for the given row and column, both counted from 1.
+	 * Positions outside the grid and the middle cell, row 2 column 2, have none.
+	 */
+	public static boolean hasCellImage(int row, int column)
+	{
+		if (row < 1 || row > CELL_ROWS || column < 1 || column > CELL_COLUMNS)
+		{
+			return false;
+		}
+		return !(row == 2 && column == 2);
+	}
+
+	/**
+	 * Returns the cell image for the given row and column by calling the matching getCellRCImage
+	 * method, so it fails the same way when a theme leaves that method unoverridden. Throws
+	 * IllegalArgumentException for a position where hasCellImage is false.
+	 */
+	public int getCellImage(int row, int column)
+	{
+		if (!hasCellImage(row, column))
+		{
+			throw new IllegalArgumentException("No cell image at row " + row + ", column " + column);
+		}
+		switch (row * 10 + column)
+		{
+			case 11:
+				return getCell11Image();
+			case 12:
+				return getCell12Image();
+			case 13:
+				return getCell13Image();
+			case 21:
+				return getCell21Image();
+			case 23:
+				return getCell23Image();
+			case 31:
+				return getCell31Image();
+			case 32:
+				return getCell32Image();
+			case 33:
+				return getCell33Image();
+			default:
+				throw new IllegalArgumentException("No cell image at row " + row + ", column " + column);
+		}
 	}
 
 	/**
